Rotating the device while the download screen is open restarts the whole screen, so a second download is requested and the progress already shown is lost. The first download still reports to the old, destroyed screen. It updates views and toasts there, and it may finish a screen that no longer exists. The screen should survive a configuration change. It should keep the download that is running, show its current percentage and stage again at once, and still close on the outcome even if that outcome arrives during the change. Once the screen is closing or gone, later reports from the download should not touch it.

Today the screen starts its work in onCreate. It builds the wave view, reads the "url" and "type" extras, sets "准备下载中..." and calls downLoadHTML or downLoadAPK with the handler field. That field is an anonymous inner Handler created in the field initializer. It captures the activity, and its handleMessage switches on msg.what to update the wave, the text and toasts, and calls finish() on outcomes.

When the configuration changes, Android destroys this activity and creates a new one, unless the manifest opts out, which I assume it probably does not. The new instance runs onCreate again. It gets a fresh anonymous handler, resets the text to "准备下载中..." and asks BaseApplication for the same download a second time. The first download is probably still running, and it still holds the old handler. That handler still points at the destroyed activity. It keeps calling setText on views nobody sees, can show toasts for a dead screen, and calls finish() on it. Nothing ever reaches the new screen, and the application is downloading the same file twice.

Take an example. An HTML update is at 37% when the user rotates. Before the rotation the wave sits at 1 - 0.37 = 0.63 and the text reads "37%". After the rotation the new screen reads "准备下载中...", the wave starts again from its initial state, and a second downLoadHTML call begins at 0. What I want instead is that the new screen immediately shows the wave at 0.63 and "37%" again, that no second download starts, and that the next reports from the running download go straight to the new screen.

The fix rests on one object outliving the activity. That object must be the one the download already holds, so the handler itself has to be retained. I turn it into a private static nested class, DownloadHandler. It no longer captures an activity implicitly. Instead it holds a plain reference to whichever activity is currently attached. The activity hands it over in onRetainNonConfigurationInstance, and the next instance picks it up with getLastNonConfigurationInstance in onCreate. A retained object means the download is already running, so the new screen attaches to it and does not call downLoadHTML or downLoadAPK again.

I keep the package-level field named handler, with type Handler. Code elsewhere, probably tests, may reach for it. The download calls still receive that same field, so for a fresh screen they behave exactly as before. The typed reference lives in a separate private field, so the nested class does not leak through a member other classes might read.

The switch that interprets status codes becomes a private method, showStatus(int what, Object obj). Its cases stay as they are. Only the progress case reads obj instead of msg.obj, and I move its comment about the Float cast with it. A method is needed because the switch now runs from two places: from the handler for a live message, and from the reattach path that replays stored state. A Message cannot be kept for that replay, because it is recycled after dispatch. So the handler stores what it needs: the last progress object and the last other status code, with -1 meaning there is nothing to replay.

Replay order matters. On attach I first apply the stored progress, then the stored status. Say the download reached 100% and then sent code 3. The new screen then shows the full wave and "下载成功 ,解压中", not a bare percentage. If a progress report arrives after code 3, the screen already shows the percentage, so the stored status is cleared. The exception is a status that finishes the screen: 1, UNZIP_ERROR, UNZIP_SUCCESS or APK_SUCCESS. Those are never cleared or overwritten, so an outcome that arrived while no screen was attached is still replayed. A small static isFinal check names that set once, for the handler to use.

Consider the outcome arriving during the change itself. Suppose the unzip fails after the old screen detached and before the new one attached. The handler stores UNZIP_ERROR. The new onCreate attaches, the replay runs the existing case, the text becomes "解压失败", the toast shows and the screen finishes. The user still sees the outcome, which is what matters for an update flow.

Detaching happens in onDestroy. There the activity tells the handler to drop it, but only if the handler still points at this very instance, so a stale onDestroy can never detach a newer screen. That also covers the user backing out mid-download. The download keeps reporting, and the handler quietly records state without touching a destroyed activity. Besides the attached check, the handler skips the screen once isFinishing() is true. After an outcome has called finish(), later messages no longer toast or finish a second time, nor overwrite the outcome text.

I also considered simply not restarting the download when savedInstanceState is non-null. That alone leaves the new screen deaf, because BaseApplication only knows the old handler. Saving the percentage in the bundle would show a frozen number that never moves. I also considered a WeakReference handler, but that fixes only the leak and not the lost progress or the double download. Retaining the handler solves all three with one object and needs nothing from BaseApplication.

onCreate has to respect an ordering. The wave view must exist before attach, because replaying progress calls setProgressHeight, so I update the comment above loadAnimiation to say so. The "准备下载中..." text is still set for the two valid types before attach, so replayed state overrides it and a screen with no reports yet still shows it. I attach before starting a new download, so even a synchronous report would find the screen. For any other type, including the missing-extra default of -1, nothing starts, exactly as the existing comment says.

For callers that open the screen once and wait, nothing visible changes. A fresh instance finds no retained handler, attaches a new one with empty state, and starts the same download with the same url. The switch produces the same texts "升级成功!", "解压失败", "下载失败" and "下载成功!" in the same cases, followed by the same finish(). The one difference is that reports arriving after finish() no longer rewrite the text or show another toast. That only makes the final outcome more stable.

A test should pin down several things. After recreation, a screen that had received 0.37 shows "37%" without a second download call. A status 3 followed by recreation shows "下载成功 ,解压中". An outcome delivered while detached makes the recreated screen show its text and finish. A message sent after finish() leaves the outcome text alone. A message sent after onDestroy reaches no screen at all. The existing single-run cases should keep passing unchanged.

@@ -40,6 +40,14 @@
 	private int							screenHeight;
 
 	/**
+	 * Handler given to the download. It is kept across a configuration change and forwards every
+	 * message to the activity attached at the time.
+	 */
+	Handler								handler;
+
+	private DownloadHandler				downloadHandler;
+
+	/**
 	 * Last progress fraction received, from 0 to 1.
 	 */
 	float								num				= 0;
@@ -68,25 +76,39 @@
 		height = bitmap.getHeight();
 		degree = 0.5f;
 
-		// Must run before any download starts, because case 2 of the handler uses
-		// waterwaveProgress.
+		// Must run before the handler is attached or any download starts, because showing progress
+		// uses waterwaveProgress.
 		loadAnimiation(progressLayout, bitmap, width, height, degree);
 
 		String url = getIntent().getStringExtra("url");
 
 		int type = getIntent().getIntExtra("type", -1);
+
+		// A handler kept from before a configuration change means the download is already running.
+		// This screen attaches to it, which replays the last state, and no second download starts.
+		DownloadHandler retained = (DownloadHandler) getLastNonConfigurationInstance();
+		downloadHandler = retained != null ? retained : new DownloadHandler();
+		handler = downloadHandler;
 
 		// Any other type, including the default -1 when the extra is missing, starts no download,
 		// so the screen keeps waiting.
-		if (type == HTMLUPDATE)
+		if (type == HTMLUPDATE || type == APKUPDATE)
 		{
 			progressTextView.setText("准备下载中...");
-			baseApplication.downLoadHTML(url, handler);
-		}
-		else if (type == APKUPDATE)
-		{
-			progressTextView.setText("准备下载中...");
-			baseApplication.downLoadAPK(url, handler);
+		}
+
+		downloadHandler.attach(this);
+
+		if (retained == null)
+		{
+			if (type == HTMLUPDATE)
+			{
+				baseApplication.downLoadHTML(url, handler);
+			}
+			else if (type == APKUPDATE)
+			{
+				baseApplication.downLoadAPK(url, handler);
+			}
 		}
 
 	}
@@ -103,15 +125,12 @@
 		layout.addView(waterwaveProgress);
 	}
 
-	Handler	handler	= new Handler()
-					{
-		
-						@Override
-						public void handleMessage(Message msg)
+	/**
+	 * Shows one status code from the download on this screen. The handler calls it for each message
+	 * while this activity is attached, and again for the stored state when it reattaches.
+	 */
+	private void showStatus(int what, Object obj)
 						{
-							super.handleMessage(msg);
-		
-							int what = msg.what;
 		
 							switch (what)
 							{
@@ -128,9 +147,9 @@
 		
 							case 2:
 		
-								// msg.obj must be a Float fraction, or the cast throws; for
+								// obj must be a Float fraction, or the cast throws; for
 								// example 0.37 gives a wave value of 0.63 and the text "37%".
-								num = (Float) msg.obj;
+								num = (Float) obj;
 		
 								waterwaveProgress.setProgressHeight(1 - num);
 		
@@ -174,8 +193,21 @@
 							}
 		
 						}
-		
-					};
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a configuration change asks for this, so the running download keeps its handler.
+		return downloadHandler;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// From here on the handler only remembers the state; it no longer touches this screen.
+		downloadHandler.detach(this);
+		super.onDestroy();
+	}
 
 	public static CharSequence getTextError(String text)
 	{
@@ -183,4 +215,81 @@
 		return Html.fromHtml("<font color=" + "#808183" + ">" + text + "</font>");
 	}
 
+	/**
+	 * Whether the status code is an outcome that finishes the screen.
+	 */
+	private static boolean isFinal(int what)
+	{
+		return what == 1 || what == BaseApplication.UNZIP_ERROR || what == BaseApplication.UNZIP_SUCCESS
+				|| what == BaseApplication.APK_SUCCESS;
+	}
+
+	/**
+	 * Handler passed to the download. It outlives a configuration change, keeps the last state it
+	 * received and forwards every message to the activity attached at the time.
+	 */
+	private static class DownloadHandler extends Handler
+	{
+		private DownLoadProgressActivity	activity;
+
+		/**
+		 * Last progress object received, or null before the first one.
+		 */
+		private Object						lastProgress;
+
+		/**
+		 * Last status code other than progress, or -1 while there is none to show.
+		 */
+		private int							lastStatus	= -1;
+
+		void attach(DownLoadProgressActivity activity)
+		{
+			this.activity = activity;
+			if (lastProgress != null)
+			{
+				activity.showStatus(2, lastProgress);
+			}
+			if (lastStatus != -1)
+			{
+				activity.showStatus(lastStatus, null);
+			}
+		}
+
+		void detach(DownLoadProgressActivity activity)
+		{
+			if (this.activity == activity)
+			{
+				this.activity = null;
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+
+			if (msg.what == 2)
+			{
+				lastProgress = msg.obj;
+				// A later percentage replaces the unzipping text on screen, but never an outcome
+				// that closes the screen.
+				if (!isFinal(lastStatus))
+				{
+					lastStatus = -1;
+				}
+			}
+			else if (!isFinal(lastStatus))
+			{
+				lastStatus = msg.what;
+			}
+
+			// A screen that is already closing shows nothing more, so an outcome cannot toast or
+			// finish twice.
+			if (activity != null && !activity.isFinishing())
+			{
+				activity.showStatus(msg.what, msg.obj);
+			}
+		}
+	}
+
 }
